The fixed numbering, footnotes, endnotes, settings and comments relationships are written without looking at what is already there. Asking for the same one twice, or asking for it on a document that already carries that Id, leaves two Relationship entries with one Id. Ids have to be unique within a relationships part, so the saved document can be rejected or resolved wrongly. Each of these five requests should be safe to repeat: if the Id is already present with a target, the existing entry stays untouched and nothing is added. First-time output must stay exactly as it is.

The five methods for numbering, footnotes, endnotes, settings and comments all do the same thing. Each adds a Relationship child to source.standaloneAttrs and sets three attributes on it, Id, Type and Target, from literals. None looks at the existing children first. The class comment admits this: calling a method twice writes two entries with the same Id.

That matters because the Id is the key of a relationships part. The package format requires it to be unique there, and a consumer that finds a repeated one may refuse the file or pick either entry. The Ids here are fixed strings, so a repeat is easy to reach. Besides two calls in one session, a document saved earlier with rIdNumbering and then loaded again probably already has that entry when the next call comes. DocumentEditor makes all five calls, and for settings it also looks a relationship up by type, so some protection may exist at call sites. I would rather have the guarantee where the Id is chosen than depend on each caller remembering it.

Take addNumberingRelationship called twice on an empty part. Under the present lines the first call appends Id rIdNumbering, Type ending in /numbering and Target numbering.xml, and the second call appends the same three values again, giving two entries. Under the new lines the first call finds no target for rIdNumbering and appends the identical entry. The second call gets numbering.xml back from the lookup and returns, so there is one entry.

A second example is a loaded part that already holds rIdComments with Target comments.xml. Today addCommentsRelationship gives it a twin. With the new lines it keeps its single entry. If that stored entry had a different Target, say /word/comments.xml, it would also be kept as it stands. I do not want to rewrite the Target, because something in the document already resolves through it, and overwriting it could detach a part that is really there.

For the check I use findTargetById, which the class already relies on for looking up targets by id, instead of walking the children of standaloneAttrs by hand. A hand-written walk would need a second opinion on how entries are matched, and the two could drift apart. I rely on it returning null when no entry has the Id, and on it reading the current children and not a snapshot taken at load time. I believe both hold, but the second still has to be confirmed, because a snapshot would miss an entry appended a moment earlier. I pass it a fresh MutableString and build another for the attribute, so the tree never shares its Id value with the lookup argument.

Another option is a boolean per relationship that remembers whether it has been written. That handles two calls on one object but not the loaded document, and it goes wrong if the same registrar is given another source. The tree itself is the only reliable record, so asking it is the better choice.

I also considered matching on type, so that a numbering relationship stored as rId3 would stop rIdNumbering from being added. That is a different question. It changes which entry content ends up using, and a caller that has decided it needs the fixed Id could find it absent afterwards. The defect is the repeated Id, so the check stays on the Id alone, and the comment on the helper says so. In that case the output is what it is today, two entries with different Ids.

Putting the same guard into five nearly identical bodies would make the repetition worse, so the shared work moves into one private method, addFixedRelationship, taking the id, the last part of the type and the target. The five type strings differ only after the final slash, so the common start becomes a constant. Concatenating it with numbering, footnotes, endnotes, settings or comments gives the same five strings as now. The attributes are set in the same order, Id then Type then Target, so the first entry written for each part should serialise the same way. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile unchanged.

One edge remains: an entry that has the Id but no Target. The lookup presumably gives null for it, just as for a missing entry, so a new entry is appended, as happens today. Such an entry is malformed already, and repairing it is outside this work. The class comment also has to change, since its sentence about two entries with the same Id becomes false.

A test should call each of the five methods twice on an empty part and expect exactly five Relationship entries, each with its present Id, Type and Target spelled out in full, so a slip in the shared prefix is caught. A second test should start from a part that already has rIdSettings with an unusual Target, call addSettingsRelationship, and expect one entry with that Target intact. A third should hold a numbering relationship under another Id and expect rIdNumbering to be added beside it, which pins the decision to match on Id only.

@@ -4,47 +4,53 @@
 import com.valroro.text.MutableString;
 
 /**
- * Each method appends one Relationship entry to source.standaloneAttrs, with a fixed Id, Type and Target.
- * Nothing checks for an existing entry, so calling a method twice writes two entries with the same
- * Id. Targets are plain file names.
+ * Registers the relationships of a document part in source.standaloneAttrs. The numbering, footnotes,
+ * endnotes, settings and comments relationships have a fixed Id, Type and Target. Each is appended
+ * only while no entry with its Id has a Target, so those methods can be called again, or called on a
+ * document that was saved with the entry, without writing the Id twice. Their Targets are plain file
+ * names.
  */
 class RelationshipRegistrar extends ColorScheme2 {
   
+  /** The start of every fixed relationship type; the kind of part follows it. */
+  private static final String TYPE_PREFIX =
+      "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+  
   public RelationshipRegistrar() {}
   
+  /**
+   * Appends a Relationship entry with this Id, kind and Target, unless the Id already has a Target.
+   * The existing entry is then left as it is, even if its Type or Target differ. Only the Id is
+   * compared: a relationship of the same kind under another Id does not prevent the new entry.
+   */
+  private void addFixedRelationship(String id, String kind, String target) {
+    if (findTargetById(new MutableString(id)) != null) {
+      return;
+    }
+    Element root = source.standaloneAttrs.addChild("Relationship", false);
+    root.addAttribute("Id", new MutableString(id));
+    root.addAttribute("Type", new MutableString(TYPE_PREFIX + kind));
+    root.addAttribute("Target", new MutableString(target));
+  }
+  
   public void addNumberingRelationship() {
-    Element root = source.standaloneAttrs.addChild("Relationship", false);
-    root.addAttribute("Id", new MutableString("rIdNumbering"));
-    root.addAttribute("Type", new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering"));
-    root.addAttribute("Target", new MutableString("numbering.xml"));
+    addFixedRelationship("rIdNumbering", "numbering", "numbering.xml");
   }
     
   public void addFootnotesRelationship() {
-    Element root = source.standaloneAttrs.addChild("Relationship", false);
-    root.addAttribute("Id", new MutableString("rIdFootnotes"));
-    root.addAttribute("Type", new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes"));
-    root.addAttribute("Target", new MutableString("footnotes.xml"));
+    addFixedRelationship("rIdFootnotes", "footnotes", "footnotes.xml");
   }
     
   public void addEndnotesRelationship() {
-    Element root = source.standaloneAttrs.addChild("Relationship", false);
-    root.addAttribute("Id", new MutableString("rIdEndnotes"));
-    root.addAttribute("Type", new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes"));
-    root.addAttribute("Target", new MutableString("endnotes.xml"));
+    addFixedRelationship("rIdEndnotes", "endnotes", "endnotes.xml");
   }
     
   public void addSettingsRelationship() {
-    Element root = source.standaloneAttrs.addChild("Relationship", false);
-    root.addAttribute("Id", new MutableString("rIdSettings"));
-    root.addAttribute("Type", new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings"));
-    root.addAttribute("Target", new MutableString("settings.xml"));
+    addFixedRelationship("rIdSettings", "settings", "settings.xml");
   }
   
   public void addCommentsRelationship() {
-    Element root = source.standaloneAttrs.addChild("Relationship", false);
-    root.addAttribute("Id", new MutableString("rIdComments"));
-    root.addAttribute("Type", new MutableString("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments"));
-    root.addAttribute("Target", new MutableString("comments.xml"));
+    addFixedRelationship("rIdComments", "comments", "comments.xml");
   }
     
   // Lookups and additions under the names the Word reader and writer use.
